Several failures during application startup leave almost no usable trace. When the native image initializer is present but fails, startup switches to the system loader without a word. A saved or bundled app config that cannot be decoded only prints a stack trace on the device, and an unreadable bundled config is passed over silently. The two fatal initialization failures are rethrown without saying which step stopped. Recovered failures should reach Crashlytics as non-fatal reports that name the failed step, and the fatal ones should carry a clear message. The fallbacks themselves must stay as they are.

Startup deals with two sorts of failure here, and it explains neither well. Some failures are recovered from: the reflective call to `NativeCodeInitializer` falls back to `NativeLoader.init(SystemDelegate())`, and a config that does not decode leaves `config` null. Others are fatal: `ObservableBase.initialize(this)` can throw two checked exceptions, and both are wrapped in a `RuntimeException`. The recovery is sound, but afterwards nobody can tell that it happened, or why, on a device that is not attached to a debugger.

The native loader is the clearest case. All four catch blocks have the same body and ignore `e`. That is right for `ClassNotFoundException`, because the comment says that reflection is there to let startup continue when the initializer is absent. The other three mean something else: the class exists, but its `init` method is missing, not accessible, or threw. Suppose `init` throws an `UnsatisfiedLinkError`. Today it arrives wrapped in an `InvocationTargetException`, the system loader is installed, and the link error is lost. I want the same fallback, plus a non-fatal report whose cause is that `UnsatisfiedLinkError`. For this reason I pass `e.cause` there instead of the reflective wrapper, which says nothing by itself.

I could collapse the four blocks into one catch of `ReflectiveOperationException`, since they all derive from it. That would be shorter, but it would also mix the expected case with the three unexpected ones, and every build without the initializer would send a report on each start. Keeping separate blocks lets the absent class stay quiet and gives each of the others its own message. I make the report before calling `NativeLoader.init`, so the first failure is already handed over if the fallback itself throws.

The config decoding has a milder form of the same problem. Both catch blocks call `e.printStackTrace()`, which reaches the device log and nothing else, and the trace does not say whether the saved or the bundled text was at fault. Take a saved text cut off after `{"header":`. Decoding throws, the trace is printed, and `configStore.first` becomes null. With the change the stored value is still null, but Crashlytics also receives an `IllegalStateException` saying "The saved app config cannot be decoded (10 characters)", with the decoding exception as its cause. The length is cheap to include and separates an empty value from a truncated or merely incompatible one.

The bundled config can also fail without any exception, when no text comes back for it. Nothing happens in that case today, although the app then goes on without the config it was meant to fall back to. I add an else branch that reports it with a null cause, since there is no exception to attach. It does not touch `configStore`, so what is stored in that case stays the same.

The reports share one private function, because each needs the same two actions: print the trace as the config code does now, and call `recordException`. Wrapping the cause in an `IllegalStateException` with a message puts the failed step in the first line of the report. One point deserves a check: decoding exceptions can quote part of the JSON they failed on, so a report may contain a fragment of the app config. That is probably harmless for this data, but it should be confirmed.

The fatal path keeps its type and its cause. Today a `FileNotFoundException` with the message "a.json" becomes a `RuntimeException` whose message is just "java.io.FileNotFoundException: a.json". It will read "Startup stopped, ObservableBase.initialize is missing a file: a.json". I do not report these through the new function, since the exception still escapes `onCreate` and should be recorded as a crash; a second, non-fatal entry would only duplicate it.

A test should pin down that a missing initializer class produces no report, while a throwing `init` produces exactly one, with the thrown error as its cause, and still ends with the system loader. For the config, it should check that undecodable saved text leads to one report and a null stored value, and that an absent bundled text is reported too. Valid config text should produce no report at all.

@@ -92,6 +92,16 @@
         (AppContainer.getInstance().localeManager as LocaleManager).update(this)
     }
 
+    /**
+     * Reports a failure that startup recovers from. The stack trace goes to the device log, and
+     * Crashlytics gets a non-fatal exception whose message names the step that failed.
+     */
+    private fun reportRecoveredFailure(message: String, cause: Throwable?) {
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -127,16 +137,30 @@
             FrescoSystrace.isTracing()
             try {
                 // Reflection lets startup continue when the native initializer is absent. Any of
-                // the four reflective failures falls back to the system loader.
+                // the four reflective failures falls back to the system loader. All but a missing
+                // class are reported, because the initializer is then present but unusable.
                 Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
                     .getMethod("init", Context::class.java).invoke(null, this)
             } catch (e: ClassNotFoundException) {
                 NativeLoader.init(SystemDelegate())
             } catch (e: IllegalAccessException) {
+                reportRecoveredFailure(
+                    "The native image initializer is not accessible, using the system loader",
+                    e
+                )
                 NativeLoader.init(SystemDelegate())
             } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself; its cause is what the initializer threw.
+                reportRecoveredFailure(
+                    "The native image initializer failed, using the system loader",
+                    e.cause
+                )
                 NativeLoader.init(SystemDelegate())
             } catch (e: NoSuchMethodException) {
+                reportRecoveredFailure(
+                    "The native image initializer has no init method, using the system loader",
+                    e
+                )
                 NativeLoader.init(SystemDelegate())
             } finally {
                 FrescoSystrace.isTracing()
@@ -185,10 +209,14 @@
             ObservableBase.initialize(this)
         }
         catch (e: FileNotFoundException) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Startup stopped, ObservableBase.initialize is missing a file: ${e.message}", e
+            )
         }
         catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Startup stopped, ObservableBase.initialize cannot find a package name: ${e.message}", e
+            )
         }
 
         ObservableBase.getSessionManager2()
@@ -220,7 +248,10 @@
                         ConfigResponse.serializer(AppConfig.Companion.serializer()).nullable, saved
                     ) as ConfigResponse<AppConfig>?
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportRecoveredFailure(
+                        "The saved app config cannot be decoded (${saved.length} characters)",
+                        e
+                    )
                 }
                 configStore.first = config
             }
@@ -232,9 +263,11 @@
                             ConfigResponse.serializer(AppConfig.Companion.serializer()).nullable, bundled
                         ) as ConfigResponse<AppConfig>?
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportRecoveredFailure("The bundled app config cannot be decoded", e)
                     }
                     configStore.first = config
+                } else {
+                    reportRecoveredFailure("The bundled app config cannot be read", null)
                 }
             }
         }
